The two-step email row toggles the switch when tapped, but nothing tells accessibility services that the row is a toggle or whether it is on. Screen reader users should hear it as a switch with its current state, including right after activating it. Touch behaviour must stay as it is.

The click listener on llChangeEmail inverts switchEmail.isChecked, so for the user the row is the switch. To accessibility services, however, the row is just a clickable view: setup gives it a click listener and nothing that describes a role or a checked state. A screen reader user who lands on the row can activate it, but the row itself does not say that it is a toggle or which way it is set. They have to find switchEmail separately to learn that.

I give the row a View.AccessibilityDelegate that reports the Switch class name, marks the node as checkable and copies the checked state from switchEmail. Writing the state into a content description is the obvious alternative, but it needs translated texts and has to be refreshed on every change. The delegate reads the switch each time a node is built, so there is no second copy of the state to maintain. It also fills in the checked state on accessibility events, because View.performClick sends the click event after the click listener has run, and that event should carry the new value.

Take the switch off. Today the row's node is probably neither checkable nor checked, as for any plain container, and it stays that way after a tap turns the switch on. With the delegate, the node has isCheckable true and isChecked false before the tap. The click event and any node built after the tap have isChecked true. If the switch starts on, the same tap reports true first and false afterwards.

The delegate holds the switch in a local value, so a late accessibility query does not depend on a view lookup in the fragment. Both overrides call super first, which keeps the row's text, bounds and click action. The listeners are untouched, so a tap still reaches on2faSettingChanged exactly as before, and switchEmail remains reachable on its own. A test should build the row's node with the switch off and on, then click the row and check that the node follows the switch.

@@ -6,6 +6,11 @@
  * and confirm calls. The view model's init runs on every onStart.
  */
 package com.syrotra.profile.screens.twoStepAuthentication.settings.presentation
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +43,21 @@
         llChangeEmail.setOnClickListener {
             switchEmail.isChecked = !switchEmail.isChecked
         }
+        // The row stands in for the switch, so it reports the switch's role and state as its own.
+        val emailSwitch = switchEmail
+        llChangeEmail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = emailSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = emailSwitch.isChecked
+            }
+        })
         switchEmail.setOnCheckedChangeListener { _, isChecked ->
             viewModel.on2faSettingChanged(isChecked)
         }
